The refund list takes its shop, status, order number, page size and page number on every call and forgets them once the request is built. A screen that wants more rows, or wants to try a failed page again, has to keep all five values itself and pass them back in exactly the same form. Let the view model continue the latest list query: fetch its next page, request the same page once more, and tell whether there is a query to continue. Asking to continue when no list was requested should fail clearly. Existing calls and request bodies must stay as they are.

The view model holds only the injected service. The longer list method receives the shop, the status, the order number, the page size and the page number, turns them into a JSON body and hands that body to the service. Nothing about the query outlives the call. The shorter list method forwards with a null order number, so it leaves no trace of its own either.

That makes paging the caller's burden. Scrolling to more rows means sending four unchanged values and one that has grown by one. If a screen loses track of one of them, say the order number of a search, the second page comes from a different list than the first, and nothing here can notice. This class sees every list query, so it is the natural place to remember the latest one.

I want two ways to continue: the next page, and the same page again. The second one matters because the page number is recorded when the request is made, not when it succeeds. The method returns the service's LiveData as it is, so the outcome is known to the observer and not to the view model. If page 2 fails and only a next-page call existed, the following call would ask for page 3 and leave a gap. With a repeat call, the observer that sees the failure can ask for page 2 once more.

I could advance the page only after a successful response, but then this class would have to observe or wrap the LiveData and interpret the response, which breaks the rule in the header comment that the responses reach callers unchanged. I could also keep the finished JSON object and overwrite its page key, yet that brings the checked JSON exception into the paging code and keeps a mutable object around. Plain fields holding the five arguments are simpler, and both new requests can go back through the existing list method, so there is still one place that builds the body.

Take shop 7, status 0, order number "A1", page size 10 and page 1. Today, after that call, the only way to get page 2 is to pass all five values again with the last one changed. With the change, the next-page call passes 7, 0, "A1", 10 and 2, and the body is the one the existing comment describes for page 2: the order number, the shop, the page size 10 and the page 2, with no status key. Repeating then sends page 2 again, and one more next-page call sends page 3.

The short list method needs no separate handling. It delegates to the longer one, so its null order number is remembered as null, and a later page leaves the key out just as the first page did. I say so in its Javadoc, since it is a consequence that a reader might otherwise have to trace. A fresh list call of either form replaces the whole remembered query, so going back to the first page or switching the status works exactly as it does now, and paging continues from there.

Before any list call there is nothing to continue. The numeric fields would be zero and the shop null, and sending that would produce a meaningless request. Returning null would only move the failure to the caller's observe call. I throw an IllegalStateException with a plain message instead, and add a boolean query so that a screen can check first. That check is useful after the process is recreated, when the view model starts out empty while the screen may still have restored state of its own.

The memory belongs to one view model instance and holds one query. If several tabs with different statuses share an instance, the latest request from any of them wins, so a tab would continue somebody else's list. Screens probably have their own instance each, but that still has to be checked before a tabbed screen adopts the new calls. Likewise, two quick next-page calls ask for two consecutive pages, and the view model does not know where the list ends, so stopping at the last page stays with the caller.

Compatibility is simple. The injected constructor keeps its single parameter, which the generated factory relies on, and both list methods keep their signatures. The header comment says that every method returns LiveData; with a boolean check added that is no longer true, so I narrow it to the request methods and mention the remembered query.

A test with a mocked service should capture the bodies. It should pin that the next page differs from the first only in the page number, that repeating gives the same values, that status 0 and a null order number stay absent on later pages, that a new list call resets the starting point, and that both continuing calls throw before the first query.

@@ -1,8 +1,9 @@
 /*
  * Wraps RefundService for the refund screens. The list call turns its arguments into a JSON
  * request body and leaves out optional fields. The details and resubmit calls pass the refund
- * number straight through. Every method returns the service's LiveData unchanged, so callers
- * observe the responses themselves.
+ * number straight through. Every request method returns the service's LiveData unchanged, so
+ * callers observe the responses themselves. The latest list query is remembered, so its next page
+ * can be requested, or the same page repeated, without passing the arguments again.
  */
 package com.velvora.market.microshopmanager.ui.refund;
 
@@ -35,13 +36,25 @@
      */
     private RefundService refundService;
 
+    /**
+     * Arguments of the latest getRefundList call, reused by the paging methods. They carry no
+     * meaning while hasRefundQuery is false.
+     */
+    private boolean hasRefundQuery;
+    private Long queryShopId;
+    private int queryRefundOrderStatus;
+    private String queryOrderNo;
+    private int queryPageSize;
+    private int queryCurrentPage;
+
     @Inject
     RefundVM(RefundService refundService) {
         this.refundService = refundService;
     }
 
     /**
-     * Passes a null orderNo, so the request body has no orderNo key.
+     * Passes a null orderNo, so the request body has no orderNo key. Later pages of this query
+     * leave it out as well.
      */
     public LiveData<ApiResponse<BaseResponse<List<RefundItemBean>>>> getRefundList(Long shopId,
                                                                                    int refundOrderStatus,
@@ -61,6 +74,14 @@
     public LiveData<ApiResponse<BaseResponse<List<RefundItemBean>>>> getRefundList(Long shopId,
                                                                                    int refundOrderStatus, String orderNo,
                                                                                    int pageSize, int currentPage){
+        // Recorded when the request is made, whatever its outcome; a failed page is requested
+        // again with retryRefundPage.
+        hasRefundQuery = true;
+        queryShopId = shopId;
+        queryRefundOrderStatus = refundOrderStatus;
+        queryOrderNo = orderNo;
+        queryPageSize = pageSize;
+        queryCurrentPage = currentPage;
         // Only orderNo and a non-zero status are optional. For example, status 0, orderNo "A1",
         // page size 10 and page 2 produce
         // {"orderNo":"A1","shopId":…,"pageSize":10,"currentPage":2}.
@@ -86,6 +107,42 @@
     }
 
     /**
+     * 是否已有可继续的售后列表查询
+     * @return
+     */
+    public boolean hasRefundQuery(){
+        return hasRefundQuery;
+    }
+
+    /**
+     * 售后列表下一页
+     * Throws IllegalStateException if no list has been requested yet.
+     * @return
+     */
+    public LiveData<ApiResponse<BaseResponse<List<RefundItemBean>>>> getNextRefundPage(){
+        checkRefundQuery();
+        return getRefundList(queryShopId, queryRefundOrderStatus, queryOrderNo,
+                queryPageSize, queryCurrentPage + 1);
+    }
+
+    /**
+     * 重新请求当前页
+     * Throws IllegalStateException if no list has been requested yet.
+     * @return
+     */
+    public LiveData<ApiResponse<BaseResponse<List<RefundItemBean>>>> retryRefundPage(){
+        checkRefundQuery();
+        return getRefundList(queryShopId, queryRefundOrderStatus, queryOrderNo,
+                queryPageSize, queryCurrentPage);
+    }
+
+    private void checkRefundQuery(){
+        if(!hasRefundQuery){
+            throw new IllegalStateException("No refund list has been requested yet");
+        }
+    }
+
+    /**
      * 售后详情
      * @param refundNo
      * @return
